Simplify how the cylindric volume wrapper builds and compares its values. Today the rule that turns an altitude into a level is written out twice, once for the lower bound and once for the upper, and its truncation is explained beside only one of them. The three stored ints start at -1 although those values never survive, and the comparison boxes plain ints and needs a comment to say that this changes nothing. We want each rule stated once, so that the two bounds cannot drift apart. Results, ordering, equality and the serialized form must stay as they are.

The loop in wrapCylindricVolumes does two jobs at once. It drains the iterator, and it also knows how a source volume becomes a wrapper: where the nested identifier sits, which altitude bound is which, and how an altitude becomes a level. That last rule is spelled out twice, as a division by 100.0 and an int cast for the lower bound, and again for the upper. Nothing ties the two lines together, so someone who adjusts one can easily miss the other, and the result would be a volume whose bounds follow different rules.

The comments show the same split. The remark about dividing by 100 stands above the lower bound, while the explanation of truncation sits between the two and speaks of an upper value. A reader has to work out that both remarks apply to both bounds. I want one small conversion method that carries the whole explanation, and a named constant for the 100.0.

I call the constant ALTITUDE_UNITS_PER_LEVEL because the code says only that altitudes are divided by 100 to get levels; it does not name a unit, and I do not want to invent one. It stays a double. If it became an int, the new method would still divide in floating point because its parameter is a double, but keeping 100.0 makes it plain that the arithmetic is the same as today.

The parameter of toLevel is a double as well. The present lines divide whatever getValue() returns by a double literal, so the value is already promoted to double before the division. Passing it to a double parameter performs the same widening one step earlier. I therefore do not need to know the exact numeric type of getValue() for the result to match.

Taking 35050 as an upper value, the present line computes 350.5 and stores 350. With toLevel the division gives 350.5 again and the cast returns 350. For a lower value of -50, the present line computes -0.5 and stores 0, and toLevel returns 0 too. It is tempting to use Math.floor or Math.round here, but floor would turn the -50 case into -1 and round would turn 35050 into 351. Either would be a change of behaviour, so the plain cast stays, and its effect is written down where it happens.

I also move the handling of one volume into its own private method, wrapCylindricVolume. The loop body then shrinks to adding the wrapped next element, and the conversion can be read without the iteration around it. The order of access is kept: identifier first, then the lower bound, then the upper. If a nested getter throws, it does so at the same point in the sequence as now. getAltRange() is still called once per bound; holding the range in a local would mean naming a type that these lines do not mention, which is more than this clean-up needs. A second public constructor taking a source volume is another option, but it would widen the public surface for no caller's benefit.

The fields are the next redundancy. Each is initialised to -1, and the comment above them exists only to say that the value never survives, because the only constructor assigns all three. Dropping the initialisers and marking the fields final says the same thing in a form the compiler checks. If a later constructor forgets one, the class stops compiling instead of quietly carrying a -1. The comment then has nothing left to explain, so it goes as well.

Since the class is Serializable, I have to be careful with those fields. Their names and int types do not change, the new constant is static and so is not part of the serialized state, and default deserialization can restore final instance fields. Data written earlier should therefore read back as before, provided the declared serialVersionUID is left alone, which it is. I should still check that nothing elsewhere sets these fields by reflection, though that is unlikely.

In equals, Objects.equals boxes each pair of ints, and the comment admits that == would give the same result. Using == directly removes both the boxing and the need for the comment. The null check and the class check both return false, so they fold into one condition; the short circuit keeps obj.getClass() from running on null. The exact class comparison stays, so a subclass instance is still unequal. The Objects import is probably still needed by the hash code, which I will confirm when compiling.

For callers nothing moves. XAIConfigurationManager assigns the list returned by wrapCylindricVolumes, and TCTVolumeInfoAdapter loops over wrappers; the public signature, the list and its order are the same. A test should feed a lower value of -50 and an upper of 35050 and expect 0 and 350, then swap in 35050 as a lower value to pin that both bounds share the rule. It should also cover an empty iterator giving an empty list, two volumes keeping their order, and wrappers that differ in just one of the three ints being unequal.

@@ -20,11 +20,13 @@
 	private static final long serialVersionUID = 8498210698812908433L;
 	
 	/**
-	 * The -1 initial values never survive, because the only constructor assigns all three fields.
+	 * Number of altitude units in one level.
 	 */
-	private int cylindricVolumeId = -1;
-	private int cylindricVolumeLowLevel = -1;
-	private int cylindricVolumeUpperLevel = -1;
+	private static final double ALTITUDE_UNITS_PER_LEVEL = 100.0;
+
+	private final int cylindricVolumeId;
+	private final int cylindricVolumeLowLevel;
+	private final int cylindricVolumeUpperLevel;
 	
 
 	
@@ -76,15 +78,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CylindricVolumeWrapper other = (CylindricVolumeWrapper) obj;
-		// Objects.equals boxes the ints, so this gives the same result as comparing them with ==.
-		return Objects.equals(cylindricVolumeId, other.cylindricVolumeId)
-				&& Objects.equals(cylindricVolumeLowLevel, other.cylindricVolumeLowLevel)
-				&& Objects.equals(cylindricVolumeUpperLevel, other.cylindricVolumeUpperLevel);
+		return cylindricVolumeId == other.cylindricVolumeId
+				&& cylindricVolumeLowLevel == other.cylindricVolumeLowLevel
+				&& cylindricVolumeUpperLevel == other.cylindricVolumeUpperLevel;
 	}
 
 
@@ -98,6 +97,28 @@
 
 	
 	/**
+	 * convert an altitude into a level. The int cast truncates toward zero: an altitude of 35050
+	 * gives 350.5, returned as 350, and an altitude of -50 gives -0.5, returned as 0.
+	 * @param altitude altitude to convert
+	 * @return the level, without its fractional part
+	 */
+	private static int toLevel(double altitude) {
+		return (int)(altitude/ALTITUDE_UNITS_PER_LEVEL);
+	}
+
+	/**
+	 * wrap a single cylindricVolume into a CylindricVolumeWrapper
+	 * @param volume cylindricVolume to wrap
+	 * @return the wrapper holding the volume identifier and its two levels
+	 */
+	private static CylindricVolumeWrapper wrapCylindricVolume(CylindricVolumeReadOnlyInterface volume) {
+		int volumeId = volume.getAbstractElementaryVolumeUID().getIdentifier().getIdentifier();
+		int lower = toLevel(volume.getAltRange().getLower().getValue());
+		int upper = toLevel(volume.getAltRange().getUpper().getValue());
+		return new CylindricVolumeWrapper(volumeId,lower,upper);
+	}
+
+	/**
 	 * wrap a list of cylindricVolumes ({@link com.coflight.cpr.data.IOData.Common.Utility.Geometry.CylindricVolumeReadOnlyInterface}) into a list of CylindricVolumeWrapper
 	 * @param volumes list of cylindricVolumes
 	 * @return a list of CylindericVolumesWrapper
@@ -107,15 +128,7 @@
 		// The iterator is consumed and left exhausted after the call. An empty iterator yields an
 		// empty list, never null, and the output keeps the source order.
 		while(volumes.hasNext()) {
-			CylindricVolumeReadOnlyInterface volume = volumes.next();
-			int volumeId = volume.getAbstractElementaryVolumeUID().getIdentifier().getIdentifier();
-			// altitudes are divided by 100 to get levels
-			int lower = (int)(volume.getAltRange().getLower().getValue()/100.0);
-			// The int cast truncates toward zero: an upper value of 35050 gives 350.5, stored as
-			// 350, and a value of -50 gives -0.5, stored as 0.
-			int upper = (int)(volume.getAltRange().getUpper().getValue()/100.0);
-			CylindricVolumeWrapper wrappedVolume = new CylindricVolumeWrapper(volumeId,lower,upper);
-			volumesList.add(wrappedVolume);
+			volumesList.add(wrapCylindricVolume(volumes.next()));
 		}
 		return volumesList;
 	}
